The functions in ImageUrls that build image, page and thumbnail URLs each spell out the same steps for appending query parameters, and three of them repeat their own null check for an optional one. The rule that an unknown value is left out of the URL therefore has no single home, and each new parameter or endpoint means copying the steps again. Please rework the builders so that this rule is stated once and each function only says which parameters it sends. Every URL, null result, default and parameter order must stay exactly as it is today.

All four builders end in the same chain: Uri.parse on some base string, buildUpon, an apply block that calls appendQueryParameter, then toString. What differs is the base string and the list of names and values. In buildPageUrl, imageUrl and thumbnailUrl that list is also interrupted by an if around the page, v or height parameter, so a reader has to go through the builder code to learn what is really a short table of parameters.

The repetition matters because it hides a rule. A null page, a null version and a null height in thumbnailUrl all mean that the parameter is omitted, but that convention exists only as three separate if statements. buildThumbnailUrl treats a null height differently and sends 90. With the chains written out, it is hard to see that this is a deliberate default and not a forgotten check. Someone who adds a parameter has to pick one of the blocks to imitate, and a missed check would send the text "null" to the server.

I want one private function, withQuery, that takes the base URL and name and value pairs, appends them in the order given and skips any pair whose value is null. The values are typed as Any? and converted with toString, so an Int such as the page number and a String such as the key go through the same path. A vararg of Pair suits this better than a map: the call sites stay short, and the order of the parameters is plainly the order of the arguments. The function stays private because callers should keep asking for a kind of image, not assemble queries themselves.

I considered going further and folding the null and blank guards into the same function, but they are not uniform. imageUrl and thumbnailUrl return null for a blank server URL or a blank id, whereas buildPageUrl returns null only for a null server URL, through its safe call. Merging these would change what buildPageUrl returns for an empty string. So withQuery takes a non-null base, and each public function keeps its own decision about when there is no URL at all. I also leave the joining of server URL and path alone, since the comment in buildThumbnailUrl says that the path must carry any separator.

The default height needs care, because the shared function drops nulls. buildThumbnailUrl has to resolve the default before it passes the pair, so it passes height ?: 90. The number 90 becomes the same text that the present code writes as a literal, and an explicit height is converted just as before. thumbnailUrl passes its height unresolved, so a null there still leaves the parameter out. The difference between the two functions now shows in their argument lists.

Two inputs show that the results hold. For buildPageUrl with server URL "/pages", key "k1" and a null page, the present lines append file, skip page and give "/pages?file=k1"; the new lines pass both pairs, withQuery drops the null one, and the result is the same string. With page 1 both give "/pages?file=k1&page=1". For buildThumbnailUrl with "/img", a null height and "/a", both give "/img/a?height=90&encoding=png".

Nothing should change for callers. The catalog mappers ask for page URLs both with page 1 and with a null page, and the thumbnail callers pass a null height, so both the omission and the default are in real use. The public names, parameters, nullable return types and JvmStatic annotations all stay. An image URL with a null version still goes through the parse and rebuild steps with nothing appended, exactly as it does now.

A test should pin down the full string from each builder, with the optional value present and absent, so that names, order and omission are all checked. It should also cover the default of 90, and a key with a character that needs encoding, since appendQueryParameter still does the encoding. An empty server URL passed to buildPageUrl deserves a case too, because its result is not null today and must not become null. Such tests probably need an environment with a working android.net.Uri rather than plain stubs.

@@ -14,10 +14,11 @@
 
         // The server URL and path are joined as given, so the path must carry any separator.
         // Height defaults to 90.
-        return Uri.parse("$imageServerUrl$restPath").buildUpon().apply {
-            appendQueryParameter("height", (height?.toString() ?: "90"))
-            appendQueryParameter("encoding", "png")
-        }.toString()
+        return withQuery(
+            "$imageServerUrl$restPath",
+            "height" to (height ?: 90),
+            "encoding" to "png"
+        )
     }
 
     @JvmStatic
@@ -28,12 +29,7 @@
     ): String? {
         // A null server URL gives null. The page parameter is left out when the page is null.
         return imageServerUrl?.let {
-            Uri.parse(it).buildUpon().apply {
-                appendQueryParameter("file", key)
-                if (pageNumber != null) {
-                    appendQueryParameter("page", "$pageNumber")
-                }
-            }.toString()
+            withQuery(it, "file" to key, "page" to pageNumber)
         }
     }
 
@@ -46,11 +42,7 @@
     fun imageUrl(imageServerUrl: String?, imageId: String?, version: Int?): String? {
         if (imageServerUrl.isNullOrBlank()) return null
         if (imageId.isNullOrBlank()) return null
-        return Uri.parse("$imageServerUrl$imageId").buildUpon().apply {
-            if (version != null) {
-                appendQueryParameter("v", "$version")
-            }
-        }.toString()
+        return withQuery("$imageServerUrl$imageId", "v" to version)
     }
 
     /**
@@ -61,10 +53,19 @@
     fun thumbnailUrl(thumbnailServerUrl: String?, issueKey: String?, height: Int?): String? {
         if (thumbnailServerUrl.isNullOrBlank()) return null
         if (issueKey.isNullOrBlank()) return null
-        return Uri.parse(thumbnailServerUrl).buildUpon().apply {
-            appendQueryParameter("file", issueKey)
-            if (height != null) {
-                appendQueryParameter("height", "$height")
+        return withQuery(thumbnailServerUrl, "file" to issueKey, "height" to height)
+    }
+
+    /**
+     * The base URL with the query parameters appended in the order given. A parameter whose
+     * value is null is left out, so a default must be resolved by the caller.
+     */
+    private fun withQuery(baseUrl: String, vararg parameters: Pair<String, Any?>): String {
+        return Uri.parse(baseUrl).buildUpon().apply {
+            for ((name, value) in parameters) {
+                if (value != null) {
+                    appendQueryParameter(name, value.toString())
+                }
             }
         }.toString()
     }
